The agreement dialog always locks its agree button for a fixed ten seconds. Every screen that shows it gets the same wait, whether that screen shows a long contract or a short notice. A caller that only needs a quick acknowledgement cannot shorten the wait or drop it. Screens that want users to read longer text cannot lengthen it either. Callers should be able to choose how many seconds the button stays locked, with zero meaning it is usable at once. Existing callers that pass only a context must keep today's ten-second behaviour unchanged.

Today the dialog has one constructor, which takes only a context. It applies the custom_dialog style and keeps the context for saving the agreement. In initView, after wiring the click listener, it always starts the timer with the literal value `new MyCDownTimer(10000, 1000)`. The 10000 is the only place the lock time is decided. Each onTick greys the button, makes it unclickable and shows the remaining whole seconds. onFinish restores the selector background, makes the button clickable and resets the label to plain "同  意". The class comment at the top describes this as a fixed ten-second lock. So no caller can ask for anything else.

I want a second constructor that takes the number of seconds. The existing context-only constructor will delegate to it with a default of ten. The one known caller builds the dialog with `new AgreementDialogView(ReceiveDebtAct.this)`, so it still compiles and still gets exactly ten seconds. I store the value in a field, mCountDownSeconds, next to the other fields. I put the default in a named constant instead of leaving 10 in the delegating call.

I could instead add a setter that callers use before show(). The timer starts in initView, which runs from onCreate. A setter called after the first show would quietly do nothing, and the dialog would keep a mutable value with no clear point where it takes effect. A constructor argument is fixed before onCreate can run, so I prefer it. I also considered passing milliseconds. The label already counts whole seconds, so seconds is the natural unit, and the class comment talks in seconds too.

Zero and negative values need care. A CountDownTimer with zero total time would call onFinish straight away without any tick, so creating one would serve no purpose. With zero seconds I skip the timer and enable the button directly. I clamp negative input with Math.max(0, countDownSeconds), so the dialog behaves sensibly rather than depending on how the timer treats negative durations. The multiplication is done as `mCountDownSeconds * 1000L`, so a large number of seconds cannot overflow int arithmetic before it reaches the long parameter.

Enabling the button directly means I need onFinish's code outside the inner timer class. I move those three calls into a private method on the dialog, enableAgreeButton. onFinish then calls that method, and so does the zero-second branch in initView. Both paths produce the same background, clickability and label, and the wording and the selector resource stay exactly as they are. onTick stays untouched. The old comment in onFinish said only onFinish makes the button clickable again, which would become false. I move that remark onto the new method and reword it to name both paths. The comment above the timer start mentioned the literal 10000 ms. I rewrite it in terms of mCountDownSeconds and the no-wait case. I also update the class comment so it describes a configurable wait with a ten-second default.

Some examples. With the existing constructor, the timer gets 10000 ms and 1000 ms ticks, as now. The first tick that reports 9950 ms shows "同  意(9S)", and the button becomes active when onFinish runs. With `new AgreementDialogView(ctx, 5)`, the timer gets 5000 ms, and a tick at 4200 ms shows "同  意(4S)". With a value of 0, no timer is created. The button gets btn_gray_selector, is clickable and reads "同  意" as soon as the layout is set up. With -3, the clamp turns it into 0 and the result is the same.

The click handling does not change. Pressing the button still saves true under lb_agreement for the session user's posName and dismisses the dialog. The handler with its two message codes is unrelated and stays as is. Nothing about the stored preference changes, so saved data stays compatible.

A test should pin down several things. The context-only constructor must behave like a ten-second wait. A zero or negative value must leave the button clickable with the plain label immediately after onCreate, and must start no timer. A positive value must keep the button unclickable until the timer finishes. Clicking after the wait must still save the agreement and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Agreement dialog whose agree button stays unclickable, showing a seconds countdown, for ten
- * seconds and then becomes active. Pressing it stores true under lb_agreement for the current
+ * Agreement dialog whose agree button stays unclickable, showing a seconds countdown, for a
+ * number of seconds chosen by the caller (ten by default) and then becomes active. A wait of
+ * zero seconds makes the button active at once. Pressing it stores true under lb_agreement for the current
  * session user's posName through SharedPreStorageMgr, then dismisses the dialog.
  */
 package com.albeza.bpaybox.custom.view;
@@ -27,6 +28,9 @@
 	private TextView mCusText;
 	private Button mAgreeBtn;
 	private Context mContext;
+	/** Lock time of the agree button used when the caller does not choose one. */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+	private int mCountDownSeconds;
 
 	/**
 	 * Message code 1 starts someAnimation and code 2 shows msg.obj as text; other codes are
@@ -50,9 +54,18 @@
 	};
 	
 	public AgreementDialogView(Context context) {
+		this(context, DEFAULT_COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * @param countDownSeconds seconds the agree button stays locked; values below zero count as
+	 *                         zero, which makes the button active immediately.
+	 */
+	public AgreementDialogView(Context context, int countDownSeconds) {
 		super(context,R.style.custom_dialog);
 		// The context is kept for SharedPreStorageMgr when the agreement is saved.
 		this.mContext=context;
+		this.mCountDownSeconds=Math.max(0, countDownSeconds);
 	}
 
 	@Override
@@ -67,8 +80,13 @@
 		mAgreeBtn= (Button) findViewById(R.id.agreement_btn);
 		mCusText = (TextView) findViewById(R.id.agree_cus_text);
 		mAgreeBtn.setOnClickListener(this);
-        // Runs 10000 ms in total with a tick every 1000 ms; one timer is started per onCreate.
-        new MyCDownTimer(10000, 1000).start();		
+        // Runs mCountDownSeconds * 1000 ms in total with a tick every 1000 ms; one timer is
+        // started per onCreate. Without a wait the button is made active right away.
+        if (mCountDownSeconds > 0) {
+            new MyCDownTimer(mCountDownSeconds * 1000L, 1000).start();
+        } else {
+            enableAgreeButton();
+        }
 	}
 	
 	// 同意按钮：记录用户已同意协议并关闭对话框
@@ -86,6 +104,16 @@
 		
 	}
 	
+	/**
+	 * Makes the agree button clickable again and restores its selector background and plain
+	 * label. Only the end of the countdown, or a dialog created without a wait, calls this.
+	 */
+	private void enableAgreeButton() {
+		mAgreeBtn.setBackgroundResource(R.drawable.btn_gray_selector);
+		mAgreeBtn.setClickable(true);
+		mAgreeBtn.setText("同  意");
+	}
+
 	private class MyCDownTimer extends CountDownTimer {
 		public MyCDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -94,11 +122,7 @@
 
 		@Override
 		public void onFinish() {
-			mAgreeBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-			// Only onFinish makes the button clickable again and restores its selector background
-			// and plain label.
-			mAgreeBtn.setClickable(true);
-			mAgreeBtn.setText("同  意");
+			enableAgreeButton();
 		}
 
 		@Override
